The room list under the second and third tabs loses its place when a request brings no rows back. If a load-more fails, the next pull skips that page, and its rooms never appear. If a refresh fails after several pages have loaded, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. A failed first page after a tab switch is never asked for again by load-more.

The list should continue from the last page that actually delivered rows. An empty page should not move the position either.

The list tabs keep a single public counter, `page`, and it does two jobs. It is the number that `getMapList` sends to the server, and it also stands for how far the list has been filled. These two values agree only while every request succeeds. The listeners change `page` before they call `loadRoomData`, so the counter moves whether or not any rows come back.

The load-more case shows this most directly. `onLoadMore` runs `page++` and then sends the request. Suppose pages 1 and 2 are in the list and the request for page 3 fails. `page` is already 3, so the next pull makes it 4, and `getMapList` sends "4". With a `page_limit` of "5", the user loses up to five rooms from the middle of the list, and only a refresh or picking a list tab again can bring them back.

Refresh fails in the opposite direction. `onRefresh` sets `page` to 1 straight away, but the old rows are cleared only when the `roomData` observer receives a response. If pages 1 to 3 are loaded and the refresh fails, fifteen rows can still be on screen while `page` says 1. The next load-more sends "2", and the observer appends page 2 below rows that already contain it. Two further pulls are then needed before the list reaches anything new.

Picking a list tab has the same flaw. Both branches of `onTabSelect` set `page` to 1 before the first response arrives. If that first request fails, a load-more asks for page 2 of the new category and appends it under whatever rows the adapter still holds, which may belong to the other tab. Page 1 of the new category is then reached only by a refresh or another tab pick.

The cause is that the requested position and the loaded position share one variable, so I split them. `page` becomes the last page whose rows are in the list, with 0 meaning that nothing from the current category is loaded. A private `requestedPage` holds the number of the latest list request. The listeners write only `requestedPage`, apart from the reset to 0 on a tab pick, and the observer moves `page` once rows have arrived.

I considered keeping one counter and rolling it back on failure. A plain decrement would repair load-more, but a failed refresh would need the value from before the reset, so a second field would be necessary anyway. It would also depend on a reliable failure signal and on the order in which that signal and the rows arrive. Advancing on success needs neither of these, because a failure simply changes nothing. It does assume that a failed request does not post to `roomData`, which is probably so but should be checked in `RoomListViewModel`.

Passing the number to `getMapList` as a parameter is not sufficient either. The observer receives only the rows, and it has to know whether they replace the list or extend it. Today it reads that from `page == 1`. With the split it must read `requestedPage == 1`, because after a refresh from page 3 the loaded position is still 3 when the response comes in. Testing `page` there would append the refreshed rows instead of replacing the old ones.

With the new lines, the first example goes as it should. After pages 1 and 2, `page` is 2, and a load-more sets `requestedPage` to 3. If that fails, `page` stays 2, and the next pull asks for 3 again. In the refresh example, `page` is 3 and `requestedPage` becomes 1. If the refresh fails, the rows and `page` both stay as they were, and the next load-more sends "4". If it succeeds, the list is cleared, the new rows go in, and `page` becomes 1.

Empty responses need a decision as well. An empty later page adds no rows, so I leave `page` alone, and a user who keeps pulling at the end of the list asks for the same page each time. Today every such pull raises the counter, so rooms that appear later on the skipped page are missed. An empty first page clears the list, so `page` has to go to 0 there, and a later load-more asks for page 1. The empty-state view is still switched only for a first page.

The two tab branches differ only in the category string, and both now need the same reset, so I move their body into one private helper, `showRoomList`. It keeps the existing order of setting the category, sending the request and swapping the layouts. After a failed switch the earlier tab's rows stay on screen, as they do now, but the next load-more asks for page 1, whose arrival replaces them. I do not clear the rows at the moment of the tap, because that would blank the list on every successful switch too. A second small helper, `loadListPage`, sets `requestedPage` and sends the request, so the two cannot drift apart.

`page` is public, so I keep its name and type, but its initial value changes from 1 to 0 to match the new meaning. Other code probably has no reason to read it, though that is worth a quick search. The comments that describe `page` as the number being sent need to follow the change. What this does not solve is a late response from an earlier request: the rows carry no page number here, so the observer still attributes them to the latest request, as it does today.

A test should drive the listener callbacks with a fake view model and record the maps passed to `loadRoomData`. It should pin down that a failed load-more repeats its page number, that a failed refresh after page 3 is followed by "4", and that a failed first page after a tab pick is followed by "1". It should also check that an empty later page leaves both the rows and the position unchanged, and that a successful refresh replaces the rows and continues with "2".

@@ -1,8 +1,9 @@
 /*
  * Shows a home tab page with three top tabs. The first tab shows a featured section of up to five
  * rooms plus category pages; the other two show a paged, refreshable room list. One roomData
- * stream feeds both layouts, and the cateId and page fields decide whether a response fills the
- * featured slots or the list. initView builds the tabs, initData creates the adapters and fires
+ * stream feeds both layouts. The cateId field decides whether a response fills the featured slots
+ * or the list, and requestedPage decides whether it replaces the list rows or is appended to
+ * them. initView builds the tabs, initData creates the adapters and fires
  * the first requests, initEvent wires listeners, and startObserve routes each ViewModel response
  * into views. initEvent uses mainIndicatorAdapter, which initData creates, so initData must run
  * first.
@@ -89,11 +90,17 @@
     private val handler = Handler()
 
     /**
-     * One-based page number sent by getMapList. Tab switches and refresh reset it to 1, and
-     * load-more increments it. The roomData observer treats page 1 as a replace and any later page
-     * as an append.
-     */
-    var page: Int = 1
+     * One-based number of the last page whose rows are in the list, or 0 while no page of the
+     * current category is loaded. Apart from the reset on a tab switch, only the roomData observer
+     * moves it, so a failed request leaves it unchanged.
+     */
+    var page: Int = 0
+
+    /**
+     * One-based page number of the latest list request, sent by getMapList. The roomData observer
+     * treats page 1 as a replace and any later page as an append.
+     */
+    private var requestedPage = 1
 
     /**
      * Stays empty until tab 1 or 2 is picked. Only "18" and "28" send roomData into the list
@@ -146,18 +153,10 @@
                     getMDataBinding().llList.root.setGone()
                 }
                 if(position == 2){
-                    cateId = "18"
-                    page = 1
-                    getViewModel().loadRoomData(getMapList())
-                    getMDataBinding().clLayout1.setGone()
-                    getMDataBinding().llList.root.setVisible()
+                    showRoomList("18")
                 }
                 if(position == 1){
-                    cateId = "28"
-                    page = 1
-                    getViewModel().loadRoomData(getMapList())
-                    getMDataBinding().clLayout1.setGone()
-                    getMDataBinding().llList.root.setVisible()
+                    showRoomList("28")
                 }
             }
 
@@ -203,17 +202,16 @@
 
     override fun initEvent() {
         // Both callbacks reuse the current cateId, so they reload whichever list tab was chosen
-        // last. Refresh sets page to 1 so the observer replaces the rows, and load-more raises
-        // page so the observer appends.
+        // last. Refresh requests page 1 so the observer replaces the rows, and load-more requests
+        // the page after the last loaded one so the observer appends. Neither touches page, so
+        // after a failure the next load-more still continues from the rows on screen.
         getMDataBinding().llList.srlView.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getViewModel().loadRoomData(getMapList())
+                loadListPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                getViewModel().loadRoomData(getMapList())
+                loadListPage(page + 1)
             }
         })
 
@@ -273,7 +271,7 @@
             // last chosen.
             if(cateId == "18" || cateId == "28"){
                 // 开黑、个播
-                if (page == 1) {
+                if (requestedPage == 1) {
                     // The empty-state view is set only on page 1, so an empty later page leaves
                     // the rows already shown.
                     if (it.isEmpty()) {
@@ -284,6 +282,12 @@
                     // Clearing before addAll makes a first page replace the old rows.
                     // notifyDataSetChanged then redraws the whole list.
                     adapter.list.clear()
+                    page = 0
+                }
+                // An empty page adds no rows, so it does not count as loaded and the next
+                // load-more asks for it again.
+                if (it.isNotEmpty()) {
+                    page = requestedPage
                 }
                 adapter.list.addAll(it)
                 adapter.notifyDataSetChanged()
@@ -524,16 +528,37 @@
         return map
     }
     /**
-     * Query for the list tabs, built from the current fields. For example, page 3 with cateId "28"
-     * gives tid "4", cate_id "28", page "3" and page_limit "5".
+     * Query for the list tabs, built from the current fields. For example, requestedPage 3 with
+     * cateId "28" gives tid "4", cate_id "28", page "3" and page_limit "5".
      */
     private fun getMapList(): MutableMap<String, String> {
         val map = HashMap<String, String>()
         map["tid"] = "4"
         map["cate_id"] = cateId
-        map["page"] = page.toString()
+        map["page"] = requestedPage.toString()
         map["page_limit"] = "5"
         return map
+    }
+
+    /**
+     * Switches to the list layout for the given category and requests its first page. page goes
+     * back to 0 because none of that category's rows are loaded yet, so if the request fails the
+     * next load-more asks for page 1.
+     */
+    private fun showRoomList(newCateId: String) {
+        cateId = newCateId
+        page = 0
+        loadListPage(1)
+        getMDataBinding().clLayout1.setGone()
+        getMDataBinding().llList.root.setVisible()
+    }
+
+    /**
+     * Requests one page of the current category and remembers its number for the roomData observer.
+     */
+    private fun loadListPage(targetPage: Int) {
+        requestedPage = targetPage
+        getViewModel().loadRoomData(getMapList())
     }
 
 
